The practice and study tests check less than they appear to. The long run through the car collocation section only counts how many questions appear, so a session that repeated one row and skipped another would still pass. The random-order checks only look at the first question shown. The study walk only counts touches. No test covers a score that is neither all right nor all wrong, or a full run through a second section. I want these tests to confirm that every row appears exactly once, in store order where the order is normal, and that mixed answers are scored correctly.

The practice walk in job07_checkAnswerScoresAndMovesOn answers the first two car collocation rows by hand. It then loops: it presses OK and, whenever editTextQuestion is present, increments `shown` and answers with an empty string. The loop stops when TextViewPercentage appears. The only assertion afterwards is that `shown` equals the size of `database().GetDatas("car", "コロケーション")`. That proves the session lasted N questions. It does not prove the N questions were the N rows of the section.

Here is a concrete case. Suppose a section has five rows and the app shows rows 1, 2, 3, 3, 5. The current loop counts five and passes. Only a check that compares the actual question texts against the store would catch the repeat and the skip. The comment in the test says the count proves "no row is skipped or shown twice", and that claim is stronger than what the code checks. I intend to make the test meet the claim instead of weakening the comment.

The study walk in job11_studyRevealsAnswersOnTouch has the same weakness. It touches until textViewStudyAnswer disappears and compares the touch count with twice the row count. A study screen that advanced on every touch, skipped the reveal, and ran through the list twice would pass. Between touches it checks neither the question nor the answer text.

Random order is thinner still. job05_practiceQuizShowsFirstQuestion starts a random session and checks only that the first question belongs to the section. Nothing checks that a random session covers every row once before the result screen. Study mode in random order is never started at all.

For scoring, job10 covers 1/1 and 0/1, which are the two cases where a bug in the numerator and a bug in the denominator can hide each other. A mixed session of one right and one wrong answer would separate them. Under the current format, `str(R.string.percentage) + ":100.0 % (1/1)"`, the mixed case should read ":50.0 % (1/2)". Ending the session through the neutral button of the second dialog is the route job10 already uses, and job10's second session shows that the neutral button also exists on an incorrect-answer dialog.

The core of the change is two walkers that record what they see. answerAll(text) starts on a question screen. While TextViewPercentage is absent, it records editTextQuestion whenever that view is present, answers with the given text, and presses OK. It returns the recorded questions. studyAll() does the same for study mode. On even touch counts it records textViewStudyQuestion and asserts that the answer view is empty. On odd counts it asserts the answer view is non-empty. After the loop it asserts that the touches equal twice the number of recorded rows. An odd total, meaning the screen vanished right after a reveal, therefore fails. A third helper, questions(category, section), turns `database().GetDatas` into the list of question texts in store order. job05 already builds that list inline, so the inline loop collapses into one call.

I could keep the inline loops and add a list inside each one. But the practice loop would then be needed three times: job07, the random practice test, the related-words test, and possibly more. A helper keeps the "press OK, see what appears" logic in one place. job07's loop presses OK first because it starts from an open dialog. answerAll starts from a question screen. So job07 presses OK once itself and then calls the walker. The sequence of actions is the same as today.

In job07, the recorded list becomes the two known first questions followed by whatever answerAll returns. I keep the size assertion as it stands and add an equality assertion against questions("car", "コロケーション"). In normal order the rows must match the store exactly, position for position. Every later answer is empty, so only the second answer scores. The result line must therefore end with "% (1/" followed by the row count and ")". I check only that suffix because the percentage for an arbitrary N may print with a long fraction that I don't want to pin down.

For the random practice session, order cannot be asserted, but membership and multiplicity can. I sort both the recorded list and the store list and compare them. That also handles duplicate question texts, which a set comparison would hide. All the answers are empty, so the line must end with "(0/N)". job05 already shows mode_rund on the question screen, and job10 shows the result screen repeating the question screen's mode as mode_normal. So I also expect textViewRsltMode to read mode_rund. The random study test uses the same sorted comparison through studyAll and checks that mode select returns afterwards.

A second section keeps the tests from fitting car collocations alone. lunch with 関連語 is already known to start a session, since job10 runs it. A normal-order run there should show the store's first row first, return the whole store list from answerAll, and carry "lunch" and "関連語" onto the result screen.

The mixed test starts car collocations in normal order. It answers "He got in the car." to the first row, which job07's expected answer text confirms is correct, and asserts the correct message. It presses OK, then gives the same answer to the second row, whose question is "彼はその車から降りた。". That answer is wrong there, so the message must start with the incorrect string and a line break. Pressing the neutral button must then show ":50.0 % (1/2)".

Some edge cases matter. If a section had exactly two rows, job07's call to answerAll would find the result screen at once and return an empty list. The comparison still holds. In studyAll, touch() looks up textViewStudyAnswer, so every touch must happen while that view exists. The loop condition guarantees this, because each iteration makes one touch and re-checks. The non-empty check on reveal assumes every row has at least one accepted answer. That is probably true of the store, since job11 sees two answers on the first row, but I still have to check it across the section.

job11's second half keeps its opening check on the first question. It then takes its row list from studyAll, asserts the list size against `GetDatas(...).size()` and asserts the list equals the store order. Since studyAll itself demands two touches per row, the existing requirement of 2N touches survives intact. I update the comment above it so it describes the walker rather than the old loop.

Collections.sort needs one new import, java.util.Collections, next to the existing java.util imports. QuestionData stays imported because questions() still iterates it. Every helper keeps the file's style: tabs, the short javadoc above helpers, and a drain of the main looper through click and dialogButton after every action, so nothing posted by the app is skipped between reads.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kt.linkage.data.AppMode;
@@ -140,11 +141,37 @@
 		click(R.id.buttonFinishPractice);
 		startQuiz(R.id.buttonModePractice, "car", "コロケーション", true);
 		assertEquals(str(R.string.mode_rund), text(R.id.textViewMode));
-		List<String> questions = new ArrayList<String>();
-		for (QuestionData data : database().GetDatas("car", "コロケーション")) {
-			questions.add(data.getQuestion());
-		}
-		assertTrue(questions.contains(text(R.id.editTextQuestion)));
+		assertTrue(questions("car", "コロケーション").contains(text(R.id.editTextQuestion)));
+	}
+
+	@Test
+	public void job05_randomOrderShowsEveryRowOnce() {
+		// A random session still shows each row of the section exactly once; only the order may
+		// differ, so both lists are sorted before they are compared.
+		startQuiz(R.id.buttonModePractice, "car", "コロケーション", true);
+		List<String> shown = answerAll("");
+		List<String> expected = questions("car", "コロケーション");
+		assertEquals(expected.size(), shown.size());
+		Collections.sort(shown);
+		Collections.sort(expected);
+		assertEquals(expected, shown);
+		// The result screen keeps the random mode, and with every answer empty none counts.
+		assertEquals(str(R.string.mode_rund), text(R.id.textViewRsltMode));
+		assertTrue(text(R.id.TextViewPercentage).endsWith("% (0/" + expected.size() + ")"));
+	}
+
+	@Test
+	public void job05_relatedWordsFollowStoreOrder() {
+		// Normal order in another category and section shows that section's rows in store order,
+		// from the first row to the last, and the result screen names the same section.
+		startQuiz(R.id.buttonModePractice, "lunch", "関連語", false);
+		assertEquals("lunch", text(R.id.textViewCategory));
+		assertEquals("関連語", text(R.id.textViewType));
+		List<String> expected = questions("lunch", "関連語");
+		assertEquals(expected.get(0), text(R.id.editTextQuestion));
+		assertEquals(expected, answerAll(""));
+		assertEquals("lunch", text(R.id.textViewRsltCategory));
+		assertEquals("関連語", text(R.id.textViewRsltType));
 	}
 
 	@Test
@@ -188,20 +215,20 @@
 		// Lower case and no final period still count as correct.
 		answer("he got out of the car");
 		assertEquals(str(R.string.correct), message());
-		// Two questions have been shown so far. The loop presses OK and answers every further
-		// question with an empty string. It counts a question whenever the answer layout is
-		// present, and it ends once the result screen's percentage view appears. Example: a
-		// section of N rows leaves shown at N.
-		int shown = 2;
-		while (activity.findViewById(R.id.TextViewPercentage) == null) {
-			dialogButton(AlertDialog.BUTTON_POSITIVE);
-			if (activity.findViewById(R.id.editTextQuestion) != null) {
-				shown++;
-				answer("");
-			}
-		}
-		// The count must equal the section's rows, so no row is skipped or shown twice.
-		assertEquals(database().GetDatas("car", "コロケーション").size(), shown);
+		// Two questions have been shown so far. OK moves on, and answerAll answers every further
+		// question with an empty string, recording each, until the result screen's percentage
+		// view appears. Example: a section of N rows leaves N questions recorded.
+		dialogButton(AlertDialog.BUTTON_POSITIVE);
+		List<String> shown = new ArrayList<String>(Arrays.asList("彼はその車に乗り込んだ。",
+				"彼はその車から降りた。"));
+		shown.addAll(answerAll(""));
+		List<String> expected = questions("car", "コロケーション");
+		// The count must equal the section's rows, and in normal order the rows must come in the
+		// store's order, so no row is skipped or shown twice.
+		assertEquals(database().GetDatas("car", "コロケーション").size(), shown.size());
+		assertEquals(expected, shown);
+		// Only the second answer was right, so the result line ends with one out of all rows.
+		assertTrue(text(R.id.TextViewPercentage).endsWith("% (1/" + expected.size() + ")"));
 	}
 
 	@Test
@@ -271,6 +298,20 @@
 	}
 
 	@Test
+	public void job10_resultScreenCountsMixedAnswers() {
+		startQuiz(R.id.buttonModePractice, "car", "コロケーション", false);
+		// The first row is answered right and the second wrong; ending the session from the
+		// second dialog counts both, so the result is one out of two.
+		answer("He got in the car.");
+		assertEquals(str(R.string.correct), message());
+		dialogButton(AlertDialog.BUTTON_POSITIVE);
+		answer("He got in the car.");
+		assertTrue(message().startsWith(str(R.string.incorrect) + "\n"));
+		dialogButton(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(str(R.string.percentage) + ":50.0 % (1/2)", text(R.id.TextViewPercentage));
+	}
+
+	@Test
 	public void job11_studyRevealsAnswersOnTouch() {
 		// A study session shows the question with an empty answer. The first touch reveals every
 		// accepted answer, one per line; the second touch moves to the next row.
@@ -288,16 +329,26 @@
 		assertNotNull(activity.findViewById(R.id.buttonModeStudy));
 
 		// Each row takes two touches, one to reveal and one to move on. After the last row the
-		// study screen gives way to mode select, which ends the loop. Example: a section of N rows
-		// needs 2N touches.
+		// study screen gives way to mode select, which ends studyAll. Example: a section of N rows
+		// needs 2N touches and yields N questions, which in normal order follow the store.
 		startQuiz(R.id.buttonModeStudy, "car", "コロケーション", false);
 		assertEquals("彼はその車に乗り込んだ。", text(R.id.textViewStudyQuestion));
-		int touches = 0;
-		while (activity.findViewById(R.id.textViewStudyAnswer) != null) {
-			touch();
-			touches++;
-		}
-		assertEquals(2 * database().GetDatas("car", "コロケーション").size(), touches);
+		List<String> shown = studyAll();
+		assertEquals(database().GetDatas("car", "コロケーション").size(), shown.size());
+		assertEquals(questions("car", "コロケーション"), shown);
+		assertNotNull(activity.findViewById(R.id.buttonModeStudy));
+	}
+
+	@Test
+	public void job11_studyRandomOrderShowsEveryRowOnce() {
+		// A random study session still shows each row once; the lists are sorted because only the
+		// order may differ.
+		startQuiz(R.id.buttonModeStudy, "car", "コロケーション", true);
+		List<String> shown = studyAll();
+		List<String> expected = questions("car", "コロケーション");
+		Collections.sort(shown);
+		Collections.sort(expected);
+		assertEquals(expected, shown);
 		assertNotNull(activity.findViewById(R.id.buttonModeStudy));
 	}
 
@@ -338,6 +389,15 @@
 		return db;
 	}
 
+	/** The questions of one section in the order the store keeps them. */
+	private static List<String> questions(String category, String section) {
+		List<String> questions = new ArrayList<String>();
+		for (QuestionData data : database().GetDatas(category, section)) {
+			questions.add(data.getQuestion());
+		}
+		return questions;
+	}
+
 	private String str(int id) {
 		return activity.getString(id);
 	}
@@ -368,6 +428,23 @@
 	private void answer(String text) {
 		((TextView) activity.findViewById(R.id.editTextAnswer)).setText(text);
 		click(R.id.buttonCheckAnswer);
+	}
+
+	/**
+	 * Starting on a question screen, answers every remaining question with the given text and
+	 * presses OK after each, until the result screen's percentage view appears; returns the
+	 * questions shown, in order.
+	 */
+	private List<String> answerAll(String text) {
+		List<String> shown = new ArrayList<String>();
+		while (activity.findViewById(R.id.TextViewPercentage) == null) {
+			if (activity.findViewById(R.id.editTextQuestion) != null) {
+				shown.add(text(R.id.editTextQuestion));
+				answer(text);
+			}
+			dialogButton(AlertDialog.BUTTON_POSITIVE);
+		}
+		return shown;
 	}
 
 	private String message() {
@@ -397,6 +474,28 @@
 		idle();
 	}
 
+	/**
+	 * Touches through the rest of a study session and returns the questions shown, in order. A
+	 * row must show an empty answer before its first touch and a non-empty one before its second;
+	 * the loop ends once the study screen gives way, and the touches must number two a row.
+	 */
+	private List<String> studyAll() {
+		List<String> shown = new ArrayList<String>();
+		int touches = 0;
+		while (activity.findViewById(R.id.textViewStudyAnswer) != null) {
+			if (touches % 2 == 0) {
+				shown.add(text(R.id.textViewStudyQuestion));
+				assertEquals("", text(R.id.textViewStudyAnswer));
+			} else {
+				assertTrue(text(R.id.textViewStudyAnswer).length() > 0);
+			}
+			touch();
+			touches++;
+		}
+		assertEquals(2 * shown.size(), touches);
+		return shown;
+	}
+
 	/** Waits out the delay before the recognition request and returns the request, if any. */
 	private IntentForResult awaitRecognizer() throws InterruptedException {
 		// Sleeps in real time, then drains the main looper so anything posted meanwhile runs
